When the challenge screen is recreated, for example after rotation or after the process is restored, it keeps the downloaded challenge and skips the download. Nothing then rebuilds the screen chrome. The progress bar comes back spinning over the restored fragment, the action bar loses the question-date or result title, and the back and top menus disappear. The screen should come back exactly as it was left, with the same title, the same menus and no spinner. If the local questions do not contain the question, the version-error dialog should appear again.

Today the screen sets itself up in only two places. One is `onEvent` for the downloaded `ChallengeTodayEvent`. The other is `onActivityResult` after the study screen, plus `onShowResult` and `onBackStackChanged` for later moves between the result and the explanation. Each of these sets the action bar title and the menus directly. `calledAfterViews` turns the progress bar to `View.VISIBLE`, and `onEvent` is what turns it back to `GONE`.

Recreation breaks this. `onSaveInstanceState` stores `mChallengeToday` and `mQuestionDate`, and `restoreSavedInstanceState_` reads them back. That is deliberate, so `onStart` finds `mChallengeToday` non-null and does not start `GetChallengeTodayTask` again. The side effect is that `onEvent` never runs for the new instance. The fragments in `R.id.container` probably come back through the FragmentManager's own state, but the title, the menus and the progress bar are activity state that nothing re-applies. `calledAfterViews` probably runs again on the new instance, so the spinner is shown and never hidden. The title and menu items are probably not saved by the base activity either.

Take an answered challenge released on "2023-04-01". On the first run, `onEvent` sets the title from `challenge_question_date` with "2023/04/01", sets the back menu, shows the explanation and hides the spinner. After a rotation the explanation fragment is back, but the spinner turns over it, the dated title is gone and there is no back menu. Now take an unanswered challenge whose result page is on screen. After a rotation the result fragment is back, but the `challenge_result_title` title and the back and top menus are gone, and the spinner is showing.

One option is to derive the header from the fragments after restore. A back stack count above zero would mean the result page and zero would mean the explanation. That breaks when the activity is recreated while the study screen is in front. The fragments are then committed in `onActivityResult`, and those commits are asynchronous, so a restore step reading the back stack count at about the same moment could see 0 and put the date title over the result page. Deriving from fragments also cannot tell "study screen still pending, nothing shown yet" apart from "explanation shown".

So I record which header is showing, explicitly, in a small private enum with three values. `NONE` means loading or the study screen is still pending. `QUESTION_DATE` means the dated title with only the back menu. `RESULT` means the result title with back and top. The field is set wherever the header is set today: the answered branch of `onEvent`, `onActivityResult`, `onShowResult`, and `onBackStackChanged` when the count returns to 0. It is saved under its own key next to the two existing ones. It lives only in the instance state bundle, so no server format or stored data is involved.

Restoring uses a pending flag. `restoreSavedInstanceState_` sets the flag only when a challenge was actually restored. `onStart` consumes it once, in the branch that would otherwise do nothing because `mChallengeToday` is non-null. Re-applying on every `onStart` would run again after returning from `MemberActivity` via `onShowMyPage`, which is needless. The flag keeps the restore to the one start that follows recreation. `onStart` always runs after `restoreSavedInstanceState_` and after the views are bound, so `mBinding` is ready.

The restore step first repeats the version check with `QuestionsLogic.exists`. `mChallengeToday` can be non-null while the version-error dialog was on screen, because `onEvent` assigns the field before the check. Without a repeat, a recreated instance would show a blank screen and no dialog. When the question is missing, it shows the same dialog with the same callback, `showGooglePlay` then `onBackPressed`. It also leaves the spinner visible, as the original error path does.

Otherwise it applies the recorded header. For `QUESTION_DATE` it sets the dated title, clears the menu and sets back. For `RESULT` it sets the result title, clears the menu and sets back and top. For `NONE` it changes nothing, which matches the state after `onEvent` launched the study screen. In all three cases it hides the spinner, as `onEvent` does once it has handled the data.

Calling `clearMenu` before setting menus makes the restore idempotent. That matters for the case where recreation happened while the study screen was in front. There the new `onStart` and the study result both arrive when the challenge screen returns. `mHeaderMode` is still `NONE` at restore time, so the restore does nothing to the header. Even if the result callback ran first, its `RESULT` mode would be re-applied identically. `onBackStackChanged` already clears before setting back, so I move its title-and-menu code into a helper that the restore shares.

I leave the answered branch of `onEvent` as it is: no `clearMenu`, same title, same `setMenuBack`. It only gains the mode assignment, so the first run behaves exactly as before. `onActivityResult` and `onShowResult` likewise keep their calls and only record `RESULT` first. The `RESULT_CANCELED` path in `onActivityResult` returns before that and records nothing. The screen is leaving anyway.

Edge cases come next. If recreation happens while the download is still running, `mChallengeToday` is null and the flag stays false. `onStart` then downloads again, `onEvent` runs normally and sets the mode itself. If an older bundle lacks the new key, `getSerializable` returns null and I fall back to `NONE`. That still hides the spinner but leaves the header as it is, which is no worse than today. The no-data event never sets `mChallengeToday`, so it never triggers a restore.

Two comments need mending. The comment in `calledAfterViews` says the spinner stays until `onEvent` handles the data, and now a restore in `onStart` hides it too. The comment in `onSaveInstanceState` should mention that the header state is saved with the data.

A test should recreate the activity in three states and check the title, the menus and the progress bar visibility each time. The states are: answered explanation, result page after the study screen, and explanation reached by popping the result. It should also recreate while the study screen is in front and check that finishing it yields the result title with back and top exactly once. Finally, a missing question should bring the version dialog back after recreation.

@@ -54,6 +54,24 @@
      * answer timestamp.
      */
     private LocalDate mQuestionDate = null;                                  // 問題日付
+    /**
+     * Which action bar header is showing, saved so that a recreated instance can put the same
+     * title and menus back without another download.
+     */
+    private HeaderMode mHeaderMode = HeaderMode.NONE;                        // ヘッダ表示状態
+    /**
+     * Set when a saved challenge was restored; consumed once by onStart to rebuild the header.
+     */
+    private boolean mRestorePending = false;
+
+    /**
+     * 表示中のヘッダ
+     */
+    private enum HeaderMode {
+        NONE,
+        QUESTION_DATE,
+        RESULT
+    }
 
     @Override
     protected void onStart() {
@@ -67,6 +85,11 @@
             // The result reaches this activity only through the onEvent subscribers, which are
             // registered only between onStart and onStop.
             new GetChallengeTodayTask().start();
+        } else if (mRestorePending) {
+            // Recreated with saved data: onEvent will not run, so the header and progress bar are
+            // rebuilt here once.
+            mRestorePending = false;
+            restoreScreen();
         }
     }
 
@@ -81,8 +104,8 @@
     @Override
     protected void calledAfterViews() {
 
-        // Stays visible until onEvent handles the data; the version-error path returns before
-        // hiding it.
+        // Stays visible until onEvent handles the data or onStart restores a saved screen; the
+        // version-error path returns before hiding it.
         mBinding.mProgressBar.setVisibility(View.VISIBLE);
 
         // Lets onBackStackChanged restore the dated title once the result fragment is popped.
@@ -152,6 +175,7 @@
         } else {
             // Answered: the study screen is skipped, the title shows the date as yyyy/MM/dd, only
             // the back menu is set, and only the explanation is shown.
+            mHeaderMode = HeaderMode.QUESTION_DATE;
             setActionBarTitle(
                     String.format(getString(R.string.challenge_question_date),
                             DateUtil.getString(mQuestionDate, "yyyy/MM/dd")));
@@ -192,6 +216,7 @@
             return;
         }
 
+        mHeaderMode = HeaderMode.RESULT;
         setActionBarTitle(R.string.challenge_result_title);
         setMenuBack();
         setMenuTop();
@@ -248,6 +273,7 @@
     public void onShowResult() {
         // Same menu setup as after the study screen, reached from the explanation fragment's
         // callback.
+        mHeaderMode = HeaderMode.RESULT;
         setActionBarTitle(R.string.challenge_result_title);
         setMenuBack();
         setMenuTop();
@@ -271,13 +297,54 @@
         // A count of 0 means the result page was popped; clearMenu drops the top menu added with
         // setMenuTop, and only the back menu is set again.
         if (getSupportFragmentManager().getBackStackEntryCount() == 0) {
-            setActionBarTitle(
-                    String.format(getString(R.string.challenge_question_date),
-                            DateUtil.getString(mQuestionDate, "yyyy/MM/dd")));
-
-            clearMenu();
-            setMenuBack();
-        }
+            mHeaderMode = HeaderMode.QUESTION_DATE;
+            applyQuestionDateHeader();
+        }
+    }
+
+    /**
+     * 問題日付のヘッダ表示
+     */
+    private void applyQuestionDateHeader() {
+        setActionBarTitle(
+                String.format(getString(R.string.challenge_question_date),
+                        DateUtil.getString(mQuestionDate, "yyyy/MM/dd")));
+
+        clearMenu();
+        setMenuBack();
+    }
+
+    /**
+     * 再生成後の画面復元
+     */
+    private void restoreScreen() {
+        // The version-error dialog may have been showing; it is shown again and the progress bar
+        // stays visible, as in onEvent.
+        if (!new QuestionsLogic().exists(mChallengeToday.question_id)) {
+            showAlertDialog(R.string.dialog_title_err, R.string.dialog_msg_err_version, dialog -> {
+                showGooglePlay();
+                onBackPressed();
+            });
+            return;
+        }
+
+        // The menu is cleared first so that applying the same header twice leaves no duplicates.
+        switch (mHeaderMode) {
+            case QUESTION_DATE:
+                applyQuestionDateHeader();
+                break;
+            case RESULT:
+                setActionBarTitle(R.string.challenge_result_title);
+                clearMenu();
+                setMenuBack();
+                setMenuTop();
+                break;
+            default:
+                // The study screen is still pending; its result sets the header.
+                break;
+        }
+
+        mBinding.mProgressBar.setVisibility(View.GONE);
     }
 
     // region etc
@@ -296,9 +363,10 @@
         super.onSaveInstanceState(outState);
 
         // Saving the data means onStart finds it non-null after recreation and does not download
-        // again.
+        // again; the header state lets it rebuild the title and menus instead.
         outState.putSerializable("mChallengeToday", mChallengeToday);
         outState.putSerializable("mQuestionDate", mQuestionDate);
+        outState.putSerializable("mHeaderMode", mHeaderMode);
     }
 
     @Override
@@ -311,6 +379,10 @@
 
         mChallengeToday = (GetChallengeTodayTask.ChallengeTodayEvent) savedInstanceState.getSerializable("mChallengeToday");
         mQuestionDate = (LocalDate) savedInstanceState.getSerializable("mQuestionDate");
+
+        var headerMode = (HeaderMode) savedInstanceState.getSerializable("mHeaderMode");
+        mHeaderMode = headerMode != null ? headerMode : HeaderMode.NONE;
+        mRestorePending = mChallengeToday != null;
     }
 
     /**
